A DispatchRunnable built with a null target, or with a target of the wrong type for its kind, is accepted silently and only fails when run() casts it. That can happen later on another thread, where the stack trace no longer shows who passed the bad value. Constructing one with such a target should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what was passed, even if the runnable would never be run. Valid targets, including subclasses, must behave as they do now, and kinds outside 0 to 14 must still use the last action.

DispatchRunnable takes a target typed as Any? and an Int kind, and the constructor checks neither against the other. The pairing is tested only by the casts in run(), such as target as TaskOwner.Holder for kind 0 or target as MotionLayout for kind 13. The header comment says as much: a mismatched target throws ClassCastException only inside run().

The trouble is where that failure surfaces. A Runnable is usually built in one place and run in another. For example, the waterfall listener passes itself with kind 10 to a task executor. If a caller gets the pairing wrong, the exception comes from run(), and its stack trace probably holds only executor or looper frames. The mistake was made at the constructor call, and nothing in the trace points back to it. A null target has the same problem, except that a Kotlin cast of null to a non-null type throws NullPointerException instead.

The constructor already has everything it needs to decide. Both target and kind are vals, so a pair that is right at construction is still right when run() is called, and a pair that is wrong cannot become right later. I therefore put the check in an init block. It looks up the expected class for the kind and uses require, so a bad argument gives IllegalArgumentException, the usual Kotlin exception for an invalid argument.

Two other approaches come to mind. Using as? in run() and skipping the action on a mismatch would hide the bug completely, which is worse than a late crash. Catching the cast failure in run() and rethrowing it with a clearer message would improve the text, but the trace would still start on the wrong thread. Checking at construction fixes both the timing and the message, and it leaves the actions in run() alone.

The check needs a mapping from kind to class, which I write as a private targetType() next to run(). This does repeat the types that the casts already name. I could avoid that by giving each kind an object that holds both its type and its action, but that would restructure every branch for the sake of one check. I accept the repetition and say in the header comment that a new kind needs both a branch and an entry. If the two ever disagree, a valid target would be refused at construction or a bad one would reach the cast, so the mapping has to follow run() exactly.

The fallback needs care. In run(), any kind without its own branch reaches else and is cast to y3.i_2. It would be tempting to reject unknown kinds too, but the header documents that fallback, and callers probably depend on it for at least one value. So targetType() also ends in an else that returns the class of y3.i_2. Kind 20 with a y3.i_2 target still calls i(2), and kind 20 with anything else is refused.

Take DispatchRunnable("abc", 0). At present the constructor returns normally, and run() throws ClassCastException when it casts the String to TaskOwner.Holder. With the check, the constructor itself throws, and the message says that kind 0 needs a target of the TaskOwner.Holder class and got java.lang.String. Take DispatchRunnable(null, 13) as well. At present run() throws NullPointerException at the MotionLayout cast. With the check, the constructor throws, and the message ends in "got null". Class.isInstance returns false for null, so null needs no separate condition.

Valid calls get the same result as before. isInstance accepts subclasses just as the cast does, so a subclass of MotionLayout still passes for kind 13. The callers I know of pass a StandaloneScrollBar with kind 2, a TopicFragment with kind 9 and the waterfall listener with kind 10, and all of these match their entries. One more caller builds a kind 9 runnable and runs it on the spot, so a wrong target there simply fails one step earlier. The message is built in the lambda given to require, so a valid construction does not pay for building the string.

Two differences remain for callers. A runnable with a bad target that is never run used to do no harm and now throws when it is built. Code that caught ClassCastException around run() for this reason would no longer see it, although I think such code is unlikely. The header comment describes the old timing, so it has to change along with the behaviour.

Tests should construct kind 0 with a String and kind 13 with null, and expect IllegalArgumentException from the constructor in both cases, without calling run(). They should also check that the message contains the kind and the expected class name. A kind 4 runnable with a String should construct normally, and a kind above 14 or below 0 should accept a y3.i_2 and refuse a String. It is also worth testing one valid target for each kind where the class is easy to create, because that would reveal any drift between targetType() and the casts.

@@ -1,8 +1,9 @@
 /*
  * Casts the stored target to the type its kind expects and performs one action on it when run. The
- * kind fixed at construction chooses both type and action, so a mismatched target throws
- * ClassCastException only inside run(). Kinds 0 to 14 have their own branches, and every other
- * value falls to the last one.
+ * kind fixed at construction chooses both type and action, and a null or mismatched target is
+ * refused right there with IllegalArgumentException. Kinds 0 to 14 have their own branches, and
+ * every other value falls to the last one. A new kind needs both a branch in run() and its type in
+ * targetType().
  */
 package app.dispatch3
 
@@ -21,7 +22,18 @@
 import com.tp.adx.sdk.ui.InnerActivity
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
-    // Each kind runs a different deferred action on the target.
+    // run() may happen later and on another thread. A wrong target is therefore reported here, where
+    // the stack trace still shows who passed it. isInstance() is false for null, so null is refused
+    // as well.
+    init {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    // Each kind runs a different deferred action on the target. The casts below rely on the check
+    // made at construction.
     override fun run() {
         when (kind) {
             0 -> (target as TaskOwner.Holder).outer.refresh()
@@ -86,7 +98,32 @@
             }
             13 -> (target as MotionLayout).transitionToEnd()
             14 -> (target as androidx.media3.ui.b_2).f(false)
+            // Any kind without a branch of its own ends up here, and targetType() has the same
+            // fallback.
             else -> (target as y3.i_2).i(2)
         }
     }
+
+    // The type that run() casts the target to for this kind. The entries must match the casts there,
+    // or a valid target would be refused at construction.
+    private fun targetType(): Class<*> {
+        return when (kind) {
+            0 -> TaskOwner.Holder::class.java
+            1 -> h0_2::class.java
+            2 -> StandaloneScrollBar::class.java
+            3 -> DTBAdMRAIDBannerController::class.java
+            4 -> String::class.java
+            5 -> com.google.android.material.timepicker.f_2::class.java
+            6 -> UserMetadata::class.java
+            7 -> InnerActivity::class.java
+            8 -> g2.l_2::class.java
+            9 -> TopicFragment::class.java
+            10 -> ads.waterfall.WaterfallLoadListener::class.java
+            11 -> CarouselLayoutManager::class.java
+            12 -> PostActivity::class.java
+            13 -> MotionLayout::class.java
+            14 -> androidx.media3.ui.b_2::class.java
+            else -> y3.i_2::class.java
+        }
+    }
 }
